When the server answers an exercise or solution request with an empty body or a bare JSON null, loading reports success and hands the caller null. The caller then breaks later, on a null pointer that says nothing about the request. This affects shenlun exercises loaded by paper or by question, exercises loaded by id with or without a token, and the pure solutions list. Such an answer should count as a failed load, raised as a checked exception whose message says what was asked for. Answers that carry content, including an empty object or an empty list, must load as they do today.

The four request bodies concerned all end the same way: an anonymous request class whose parseResponse calls fromJson on the shared Gson instance, followed by execute(null), whose value is returned directly. Gson does not treat an empty document as an error. Given an empty string, or the four characters null, fromJson returns a null reference without throwing. Nothing in these methods looks at the value afterwards, so unless execute does something special with null, which I doubt, the methods return normally with nothing in hand.

That matters because callers take a normal return as a loaded result. One of them calls getSheet() straight on what getExercise returns, so a blank answer becomes a NullPointerException in screen code. Others wrap these calls in BlockingApiClient.create, which probably builds an Observable that refuses null with its own generic error. Either way the fact that the server sent nothing is lost. The methods already declare throws Exception, so callers have to deal with a failed load anyway, and a blank answer belongs on that path.

Take fetchPaperExercise(12) with an empty body. Today parseResponse yields null and the method returns null. Afterwards it throws an IOException reading "The server sent no exercise for paperId 12". With the body {} the present lines give a non-null Exercise whose fields are at their defaults, and the new lines return that same object untouched. For getPureSolutions, a body of [] gives an empty list before and after, while a body of null gives null today and an IOException afterwards.

I considered putting the check inside each parseResponse, next to the Gson call. Those overrides declare no checked exception, and I would have to confirm that the base classes permit one, so the only safe thing to throw there is unchecked. That fits badly with methods that signal failure through a checked exception. Checking the value that comes out of execute avoids the question and also covers a null that execute might produce by itself. If execute already rejects such bodies in some case, its exception still passes through unchanged.

Substituting a default is the other temptation: a blank Exercise, or an empty list. I reject it because it hides the failure further. An empty list legitimately says that there are no solutions for these ids, and a missing body does not say that. Keeping the two apart is the whole point, so the check is strictly for null and looks at nothing inside the result.

The paper and question variants for shenlun send different parameters but otherwise have identical bodies. Rather than repeat the check in both, I let each build its own parameters and share a single private method for the request, the parsing and the check. The URL, the parameter names and the request class stay the same, so the server sees the same traffic. getExercise needs nothing of its own, since it delegates to getExerciseWithToken with a null token and inherits the behaviour.

The message should help whoever reads it without carrying anything sensitive. For exercises it names the id that was asked for, and for pure solutions the type. The token deliberately stays out of it. IOException suits an answer that arrives without content and needs only a standard import. A body that is malformed rather than empty still fails inside Gson as it does now, and I leave that alone.

A test should feed each of the four request paths an empty body and a literal null, and expect an IOException whose message contains the id or, for the solutions list, the type. It should also pin down that {} still gives an Exercise and [] still gives an empty list, so nobody later widens the check to content that merely looks sparse. One case through getExercise is worthwhile, because that is the entry point where the null is dereferenced immediately. The paper and question calls should also be checked for sending paperId and questionId respectively, since they now share the request code.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
+import java.io.IOException;
 import java.util.List;
 
 public class ExerciseRequests {
@@ -75,32 +76,43 @@
     public static Exercise fetchPaperExercise(long paperId) throws Exception {
         RequestParams params = new RequestParams();
         params.addParam("paperId", paperId);
+        return fetchShenlunExercise(params, "paperId " + paperId);
+    }
+
+    public static Exercise fetchQuestionExercise(long questionId) throws Exception {
+        RequestParams params = new RequestParams();
+        params.addParam("questionId", questionId);
+        return fetchShenlunExercise(params, "questionId " + questionId);
+    }
+
+    private static Exercise fetchShenlunExercise(RequestParams params, String source) throws Exception {
         String url = ExamExerciseUrls.getShenlunExerciseUrl();
         // The anonymous subclass supplies only the parsing step, so the response body must be a
         // JSON object that Gson can map onto Exercise.
-        return new BaseFormRequest<RequestParams, Exercise>(url, params) {
+        Exercise exercise = new BaseFormRequest<RequestParams, Exercise>(url, params) {
             @Override
             public Exercise parseResponse(String responseString) {
                 return GsonProvider.getGson().fromJson(responseString, Exercise.class);
             }
         }.execute(null);
-    }
-
-    public static Exercise fetchQuestionExercise(long questionId) throws Exception {
-        RequestParams params = new RequestParams();
-        params.addParam("questionId", questionId);
-        String url = ExamExerciseUrls.getShenlunExerciseUrl();
-        return new BaseFormRequest<RequestParams, Exercise>(url, params) {
-            @Override
-            public Exercise parseResponse(String responseString) {
-                return GsonProvider.getGson().fromJson(responseString, Exercise.class);
-            }
-        }.execute(null);
+        return requireAnswer(exercise, "exercise for " + source);
     }
 
     public static Exercise getExercise(String type, long id) throws Exception {
         // Passing a null token means the request goes out with no paramToken parameter.
         return getExerciseWithToken(type, id, null);
+    }
+
+    /**
+     * Gson turns an empty body and a bare JSON null into null instead of failing, which callers
+     * would take for a loaded result. Such an answer is reported as a failed request here, while
+     * an empty object or an empty list still counts as a result and is returned as it is.
+     */
+    private static <T> T requireAnswer(T answer, String requested) throws IOException {
+        if (answer == null) {
+            throw new IOException("The server sent no " + requested);
+        }
+        return answer;
     }
 
     public static Exercise getExerciseWithToken(String type, long id, String paramToken) throws Exception {
@@ -110,12 +122,13 @@
             params.addParam("paramToken", paramToken);
         }
         String url = ExamExerciseUrls.getExerciseUrl(type, id);
-        return new BaseApi<RequestParams, Exercise>(url, params) {
+        Exercise exercise = new BaseApi<RequestParams, Exercise>(url, params) {
             @Override
             public Exercise parseResponse(String responseString) {
                 return GsonProvider.getGson().fromJson(responseString, Exercise.class);
             }
         }.execute(null);
+        return requireAnswer(exercise, "exercise for id " + id);
     }
 
     public static PaperSolution getPaperSolution(String type, long sheetId) throws Exception {
@@ -130,7 +143,7 @@
         RequestParams params = new RequestParams();
         params.addParam("ids", CollectionUtils.join(ids, ","));
         String url = ExamExerciseUrls.getPureSolutionsUrl(type);
-        return new BaseApi<RequestParams, List<PureSolution>>(url, params) {
+        List<PureSolution> solutions = new BaseApi<RequestParams, List<PureSolution>>(url, params) {
             @Override
             public List<PureSolution> parseResponse(String responseString) {
                 // A TypeToken is needed because a plain Class object cannot carry the
@@ -139,6 +152,7 @@
                 return GsonProvider.getGson().fromJson(responseString, new TypeToken<List<PureSolution>>(){}.getType());
             }
         }.execute(null);
+        return requireAnswer(solutions, "solution list for type " + type);
     }
 
     public static PaperSolution getSolutionByExercise(String type, long exerciseId) throws Exception {
